Rotating the disciple-details screen, or any other activity recreation, throws away the list and counts it already shows. The screen comes back empty, shows the loading view again and fetches everything from the server a second time, even though nothing has changed. If the process is killed in the background, the data is also gone when the user returns.

The screen should keep the last successfully loaded result across recreation and show it again straight away, without a new request. The first open and a normal load must behave exactly as today.

Today the activity keeps no state. `onCreate` binds the views and calls `init`, which builds a fresh empty `mDatas`, attaches the presenter and immediately calls `getDescInfo` with a serialized `BaseRequest`. `showDescInfo` checks the code, refills `mDatas` in place and writes the two counts. Every recreation runs this whole path again: a rotation, a locale change, or a restore after the process was killed. Each time the user sees the loading view and waits for a network round trip for data that was on screen a moment ago.

The cause is that the accepted `DescInfoResult` is only used to fill the views and is never remembered. Nothing in `onSaveInstanceState` carries it over. So I want to keep the last result that passed `ResultUtil.checkCode` in a field, save it with the instance state, and use it in `init` instead of asking the presenter when it is there.

The bundle has to hold something. `DescInfoResult` is not known to be `Parcelable` or `Serializable`, and I do not want to change that class from here. The file already uses fastjson's `JSON`. The presenter probably builds the result with fastjson from the server's JSON, so the bean very likely has the getters and setters fastjson needs. I can store `JSON.toJSONString(mResult)` as a string under a private key and read it back with `JSON.parseObject(json, DescInfoResult.class)`. This uses only a library the file already uses, and it is not a stored format that a server depends on, because it only lives in the saved state bundle.

Retaining the presenter or the result through a retained fragment or a loader is the other obvious route. But that would not survive process death and would add a new mechanism to the file. Saving to the bundle covers both cases with a few lines.

To avoid two copies of the view-filling code, I move the body of `showDescInfo` into a private `render` method. `showDescInfo` keeps its `checkCode` guard, stores `mResult` and calls `render`. The restore path calls `render` directly. It skips `checkCode` on purpose: the result already passed it when it was first accepted, and running it again could repeat whatever feedback `checkCode` gives. The comment about a failed `checkCode` leaving the list and counts untouched stays true and stays where it is. The comments in `render` about null items and about concatenating with "" also stay.

`init` now takes the saved bundle. `onCreate` passes `savedInstanceState` through, and `ButterKnife.bind` still runs first, so the comment there still holds. The presenter is still created and attached in every case, so the view contract does not change. Only the `getDescInfo` call is skipped when a restore succeeds, and the comment about `attachView` having to come first still applies to the path that does fetch.

The restore has to fail safely. If the bundle is null, the key is missing, parsing throws fastjson's `JSONException`, or the parsed result or its `getData()` is null, `restoreResult` returns false and `init` falls back to the normal request. A corrupt or outdated saved string therefore costs at most one network call, never a crash. That needs one new import for `JSONException`. `mResult` is only set when a restore succeeds or when `checkCode` passes, so a failed load never overwrites a good saved result.

Here is an example. Suppose the first load returns two items with totalDesc 5 and validDesc 3, and the user rotates the device. Today the new activity starts with an empty list, calls `getDescInfo`, shows the loading view and only fills the list and the labels "5" and "3" once the response arrives. With the change, `onSaveInstanceState` stores the JSON of that result. The new `init` parses it, `render` puts both items into `mDatas` and sets the labels to "5" and "3" at once, and no request is sent.

Example two is a first launch from `start`. `savedInstanceState` is null, `restoreResult` returns false right away, and the flow is identical to today: attach, request, then `showDescInfo` on response. Callers use `DescInfoActivity.start(getActivity())` and tests open the activity with a null bundle, so they keep today's behaviour.

One edge case is a screen where the previous load failed `checkCode` or had not answered yet. `mResult` is null, nothing is saved, and the recreated activity fetches again, as it does today. Another is a successful result whose `getItems()` is null. It serializes without the items list, and on restore `render` clears `mDatas`, adds nothing and still sets the counts, the same as the live path. A result with a null `getData()` would already fail inside `showDescInfo` today, so such a result would crash in `render` right after it becomes `mResult`.

A test should recreate the activity after `showDescInfo` with a known result. It should then assert that the adapter holds the same items, that both labels show the same counts, and that the presenter did not start a second request. A second test should put a broken JSON string under the key and check that the activity falls back to fetching. I also update the class header comment so it describes the saved-state behaviour.

@@ -2,7 +2,9 @@
  * An activity that shows a list of DescInfoItemBeen records with total and valid counts. onCreate
  * inflates the layout, binds the views, then init wires the adapter to mDatas and asks a
  * DescInfoPresent for the data. The presenter calls showDescInfo on the main thread with the
- * parsed result, which refills mDatas in place and updates the two count labels.
+ * parsed result, which refills mDatas in place and updates the two count labels. The last accepted
+ * result is kept and saved with the instance state, so a recreated activity (after a rotation, for
+ * example) shows it again without asking the presenter.
  */
 package com.evritro.xlz.qxz.desc;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evritro.xlz.R;
 import com.evritro.xlz.base.BaseActivity;
 import com.evritro.xlz.entity.been.DescInfoItemBeen;
@@ -42,6 +45,14 @@
     DescInfoRecordAdapter mAdapter;
     DescInfoPresent mPresent;
 
+    /**
+     * The last result that passed checkCode, or null before the first one arrives. It is saved
+     * with the instance state so a recreated activity can show it again without a new request.
+     */
+    DescInfoResult mResult;
+
+    private static final String KEY_RESULT = "desc_info_result";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, DescInfoActivity.class);
         context.startActivity(starter);
@@ -53,10 +64,10 @@
         setContentView(R.layout.activity_desc_info);
         // Must run before init, which uses mtvTitle and mRecy.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mtvTitle.setText("徒弟详情");
         mDatas = new ArrayList<>();
         mAdapter = new DescInfoRecordAdapter(this, mDatas);
@@ -65,9 +76,35 @@
         mPresent = new DescInfoPresent();
         // attachView has to come first: getDescInfo immediately calls getView().showLoadingView().
         mPresent.attachView(this);
+        if (restoreResult(savedInstanceState))
+            return;
         // The request body is a new BaseRequest serialized to JSON. The presenter parses it back
         // into a map of string fields.
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState, if there is one. Returns false when there is
+     * nothing usable to restore, in which case the caller asks the presenter as usual.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(KEY_RESULT);
+        if (json == null)
+            return false;
+        DescInfoResult result;
+        try {
+            result = JSON.parseObject(json, DescInfoResult.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (result == null || result.getData() == null)
+            return false;
+        mResult = result;
+        // Already accepted by checkCode when it first arrived, so it is shown without checking again.
+        render(result);
+        return true;
     }
 
     /**
@@ -82,17 +119,32 @@
         // When checkCode fails, nothing changes and the list and counts keep their previous
         // contents.
         if (ResultUtil.checkCode(this, result)) {
-            mDatas.clear();
-            List<DescInfoItemBeen> items = result.getData().getItems();
-            // Null items leaves the list empty after the clear, while the counts below are still
-            // updated.
-            if (items != null)
-                mDatas.addAll(items);
-            mAdapter.notifyDataSetChanged();
-            // Concatenating with "" gives setText a String. Passing an int directly would be read
-            // as a string resource id.
-            mtvTotalDescCount.setText("" + result.getData().getTotalDesc());
-            mtvValidDescCount.setText("" + result.getData().getValidDesc());
+            mResult = result;
+            render(result);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null)
+            outState.putString(KEY_RESULT, JSON.toJSONString(mResult));
+    }
+
+    /**
+     * Refills mDatas in place and updates the two count labels from an accepted result.
+     */
+    private void render(DescInfoResult result) {
+        mDatas.clear();
+        List<DescInfoItemBeen> items = result.getData().getItems();
+        // Null items leaves the list empty after the clear, while the counts below are still
+        // updated.
+        if (items != null)
+            mDatas.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // Concatenating with "" gives setText a String. Passing an int directly would be read
+        // as a string resource id.
+        mtvTotalDescCount.setText("" + result.getData().getTotalDesc());
+        mtvValidDescCount.setText("" + result.getData().getValidDesc());
+    }
 }
